Screens read the home card and per-screen interstitial flags from the shared remote config holder, but a flag that is off and a flag that has not been fetched yet both read false. A screen therefore cannot tell "remote config says no" from "remote config has not arrived", and may hide cards or skip ads for the wrong reason. Each of these two flag groups should report whether it has been filled in yet.

The holder keeps its flags as plain boolean fields with no initial values. setHomeCardValues and setInterstialAdsInActivity copy keys out of a JSONObject with optBoolean, which gives false for an absent key. Until one of those bulk setters runs, every getter in its group also returns false. The string groups do not have this problem. setApiJson and setStyleFromJson use optString with a null fallback, so null already means "not there". ApiRequest relies on exactly that when it checks getFaceMainAPI() against null before using it. The boolean groups have no such sentinel. A home screen that asks isEnableHairHub() during startup gets false either way.

I want each of the two boolean groups to carry one extra flag that turns true the first time its bulk setter finishes. I also want a public getter for each, so a screen can check readiness before it trusts the individual values. I considered switching the fields to Boolean so null could mean "unknown". That would change the return type of getters that screens already call, and it would push null checks into every caller, so it is out. One global "loaded" flag would also be wrong. RemoteConfigSingleton calls the bulk setters one after another, so a single flag would be true while some groups are still default. The other-values group mixes flags and tokens. The tokens already use null for "absent", so I am keeping this to the two purely boolean groups that drive visible screen behaviour.

Each flag gets set only after every individual setter in its method has run. A reader who sees the flag as true then also sees filled-in values, at least on the same thread. The flags are never reset. A second call to the same bulk setter overwrites the values as the class comment describes, and readiness stays true. An empty JSONObject still counts as loaded: every flag reads false and the group reports ready, which correctly means "fetched, everything off". If the caller's JSON parsing fails before it reaches a setter, the group stays not ready, which is the honest answer. No existing getter, setter or key changes, so the calls in RemoteConfigSingleton and ApiRequest behave as today.

Take a fresh instance. isHomeCardValuesLoaded() and isEnableHairHub() both read false, and the same is true today apart from the new getter. After setHomeCardValues with an object holding only enableHairHub: true, isEnableHairHub() is true, the other four cards are false, and isHomeCardValuesLoaded() is true. Meanwhile isInterstitialValuesLoaded() is still false until setInterstialAdsInActivity runs.

A test should check four things. Both readiness getters start false on the instance. Each turns true only through its own bulk setter. An empty object still marks its group ready. A second bulk call keeps readiness true while overwriting the values.

@@ -114,6 +114,24 @@
      */
     private RemoteConfigGettersSetters() {}
 
+    /**
+     * True once setHomeCardValues has run at least once, so a home card flag that reads false can
+     * be told apart from one that has not been fetched yet.
+     */
+    private boolean homeCardValuesLoaded;
+    /**
+     * True once setInterstialAdsInActivity has run at least once, for the same reason.
+     */
+    private boolean interstitialValuesLoaded;
+
+    public boolean isHomeCardValuesLoaded() {
+        return homeCardValuesLoaded;
+    }
+
+    public boolean isInterstitialValuesLoaded() {
+        return interstitialValuesLoaded;
+    }
+
     public boolean isEnableProInHomeScreen() {
         return enableProInHomeScreen;
     }
@@ -336,6 +354,7 @@
         setEnableHairHub(jsonObject.optBoolean("enableHairHub"));
         setEnableBeardStyler(jsonObject.optBoolean("enableBeardStyler"));
         setEnableFashionGlasses(jsonObject.optBoolean("enableFashionGlasses"));
+        homeCardValuesLoaded = true;
 
 
     }
@@ -355,6 +374,7 @@
         setEnableIntAdInShareScreen(jsonObject.optBoolean("enableIntAdInShareScreen"));
         setEnableIntAdInTutorialScreen(jsonObject.optBoolean("enableIntAdInTutorialScreen"));
         setEnableIntAdInSettingsScreen(jsonObject.optBoolean("enableIntAdInSettingsScreen"));
+        interstitialValuesLoaded = true;
     }
 
     /**
